Station board entries treat blank text in the plan data as real content. An entry whose direction holds only spaces shows an empty destination, although the arrival stop's name is there to take its place. A category, line or number that is empty or only spaces is likewise handed out as if it had been set, so a board draws an empty label.

Blank text should count as missing: the destination falls back to the arrival stop's name, and category, line, line id and number come back as null. Text with any visible content must come through exactly as it does today, including padding.

The entry gets its category, line, line id and number by asking the wrapped departure for a property by key, and returns whatever comes back. The destination takes one more step: it reads the direction and, if that is null or empty, uses the arrival stop's name. So the destination already knows that the plan data can lack useful text, but its test is too narrow, and the four property getters have no test at all.

The cause in getDestination is the condition `result == null || result.isEmpty()`. A string of spaces is neither null nor empty, so it passes as a valid direction. Take a direction of two spaces with an arrival stop named "Hauptbahnhof". Under the present lines the method returns the two spaces, and the board row has no readable destination. With the check widened to blank text, the same input returns "Hauptbahnhof". A "---" direction already becomes null in getDirection, according to the comment there, and it takes the fallback both before and after.

The property getters have the same weakness in a plainer form. If the "Line" property is a single space, getLine and getLineId both return that space today, and a caller that tests for null concludes that the trip has a line. An empty string gets through in the same way. Afterwards both inputs give null from both methods. A property that is null today stays null, because the blank test includes null and the answer for it is null again.

I considered simply trimming every value, which would also turn blanks into empty strings. I decide against it for two reasons. An empty string still looks like a set value to anyone who tests for null, so the label problem would remain. Trimming would also change values that do have content, and a line id or number may well be compared with something held elsewhere. A line of "S 1 " with a trailing space therefore comes back with that space still in place. Only the decision between present and absent changes, never the characters of a usable value.

I want a single definition of blank, shared by the destination and the properties, so that the two cannot drift apart again. A small private test for null or whitespace does that, and a private property reader built on it serves the four getters. For whitespace I use trim followed by isEmpty, which works on every Java level the program might target, whereas the library's own isBlank only arrives with Java 11. The limit of trim is that it removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, since such a character in this data would be a different problem.

The change a caller can notice is that a blank category, line, line id or number now arrives as null instead of as a blank string. The station board list creates these entries from a reader and a connection, and that construction is untouched. Code that displays the fields probably copes with null already, because a missing property most likely comes back as null from the departure today. That still has to be checked, especially wherever one of these values is concatenated or has a method called on it directly.

The fallback itself stays as it is. If the arrival stop's name is blank too, getDestination returns that name unchanged, since there is no third source in this method to turn to. The arrival stop is now read in one more case, the blank direction, through the same cast that the empty direction already relies on, so no new assumption about its type comes in.

A test should pin down the boundary on both sides. For the destination: null, empty and spaces-only directions give the arrival stop's name, and a direction such as "Nord " comes back with its trailing space. For the properties: null, empty and spaces-only values give null from each of the four getters, and "S 1 " comes back unchanged from both getLine and getLineId. Checking those two together matters, because an entry that reports no line but still carries a blank line id would be inconsistent.

@@ -68,7 +68,27 @@
 
   @Override
   public String getCategory() {
-    return this.departure.getProperty("Category");
+    return this.getTextProperty("Category");
+  }
+
+  /**
+   * Reads a property of the wrapped Departure for display.
+   *
+   * @param key the property's key
+   * @return the property exactly as stored, or null if it is missing or blank
+   */
+  private String getTextProperty(String key) {
+    String value = this.departure.getProperty(key);
+    if (isBlank(value)) {
+      return null;
+    }
+    // Padding around visible text is kept, since the value may be compared elsewhere.
+    return value;
+  }
+
+  /** Tells whether a text has nothing to show: null, empty or only whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -84,7 +104,8 @@
 
   @Override
   public String getLine() {
-    return this.departure.getProperty("Line");
+    // A blank line counts as no line, so that no empty label is drawn for it.
+    return this.getTextProperty("Line");
   }
   
   @Override
@@ -98,7 +119,8 @@
 
   @Override
   public String getLineId() {
-    return this.departure.getProperty("Line");
+    // Read like getLine, so that an entry without a line has no line id either.
+    return this.getTextProperty("Line");
   }
 
   public String getLocationName() {
@@ -121,7 +143,8 @@
 
   @Override
   public String getNumber() {
-    return this.departure.getProperty("Number");
+    // Null when the number is missing or blank.
+    return this.getTextProperty("Number");
   }
 
   @Override
@@ -163,9 +186,10 @@
   @Override
   public String getDestination() {
     // Falls back to the arrival stop's name when there is no direction. Example: a "---" direction
-    // becomes null in getDirection, so the arrival stop's name is shown.
+    // becomes null in getDirection, so the arrival stop's name is shown. A direction of spaces only
+    // is treated the same way, as it would leave the entry without a readable destination.
     String result = this.departure.getDirection();
-    if (result == null || result.isEmpty()) {
+    if (isBlank(result)) {
       result = ((StopLocation) this.departure.getArrivalStop()).location.getName();
     }
     return result;
